The dialog for creating a layer opens at a fixed size, and the user cannot drag it larger. When names or values in the layer properties need more room than the opening size gives, the user has no way to make space. Please make this dialog resizable, but never smaller than the size it opens at, so the buttons and fields cannot be squeezed away. Title, buttons and the meaning of OK, Cancel and closing should stay as they are.

The dialog comes from a single call to JOptionPane.showOptionDialog, with a LayerPropertiesPanel as the message and two translated button texts. That static method builds its own JDialog, shows it and hands back only an int. Swing makes such option dialogs non-resizable, and because the dialog never reaches this code, nothing here can change that. A fixed frame suits a short question, but this one holds a properties panel that the user has to read and probably fill in.

The way out is to build the JOptionPane myself and ask it for its dialog with createDialog, which is the documented route for adjusting the window before it appears. I get the same look, the same title and the same button row, plus a JDialog on which I can call setResizable. A hand-made JDialog with its own buttons would also work, but it would have to rebuild default button, Escape handling and button layout that the option pane already provides. Wrapping the panel in a scroll pane is another idea, yet it leaves the window fixed and may nest scroll bars if the panel already scrolls.

Resizing in both directions raises the question of how small the window may get. The packed size is the one at which the contents ask to be shown, so I use it as the minimum. If the dialog packs to 400 by 300, today it stays at 400 by 300 whatever the user does; afterwards it can be dragged to 700 by 500, but not below 400 by 300. Changing the resizable flag can alter the window borders on some platforms, so I pack again before taking the size and then centre on the parent once more. How much the inner fields gain depends on the layout of LayerPropertiesPanel, which still has to be checked by hand.

The result needs care because the pane reports differently from the static method. Today OK yields index 0, which equals OK_OPTION and gives true, while closing the window yields -1 and gives false. With a pane built on custom options, getValue returns the chosen option object itself. Pressing OK therefore gives the OK text, which equals the string I keep in a local, so the method returns true. Cancel gives the other text, closing the window gives null, and Escape gives an Integer holding CLOSED_OPTION; none of these equals the OK text, so all return false. Calling equals on the local string also makes the null case safe.

Two smaller things that showOptionDialog does on its own have to be kept: it takes the component orientation from the parent, or from the root frame when there is no parent, and it selects the initial value so that OK is the default button. I do both explicitly, and dispose the dialog once it has been hidden. The opening comment describes the dialog as modal OK/Cancel, so it should mention resizing too.

A test on a machine with a display should open the dialog and pin down that it is resizable, that its minimum size equals its opening size, and that OK returns true while Cancel, Escape and the window's close button return false.

@@ -1,6 +1,7 @@
 /*
  * Layer builder that, before a layer is created, stores a model reference in the layer properties
- * and shows them in a modal OK/Cancel dialog; putModelReference returns whether the user chose OK.
+ * and shows them in a modal OK/Cancel dialog that can be enlarged but not made smaller than its
+ * opening size; putModelReference returns whether the user chose OK.
  */
 package com.luciad.lucy.addons.tea.extremepoint;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -40,17 +42,29 @@
     }
 
     private boolean showCreateLayerDialog(ALcyProperties aProperties, Component aParent) {
-        int i = JOptionPane.showOptionDialog(aParent,
-                                             new LayerPropertiesPanel(getLucyEnv(), aProperties),
-                                             Language.getString("Create layer"),
-                                             JOptionPane.OK_CANCEL_OPTION,
-                                             JOptionPane.PLAIN_MESSAGE,
-                                             null,
-                                             new Object[]{Language.getString("OK"), Language.getString("Cancel")},
-                                             Language.getString("OK"));
-        // OK is option index 0, which equals OK_OPTION; choosing Cancel gives 1 and closing the
-        // dialog gives CLOSED_OPTION (-1), and both count as not confirmed.
-        return i == JOptionPane.OK_OPTION;
+        String ok = Language.getString("OK");
+        JOptionPane pane = new JOptionPane(new LayerPropertiesPanel(getLucyEnv(), aProperties),
+                                           JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.OK_CANCEL_OPTION,
+                                           null,
+                                           new Object[]{ok, Language.getString("Cancel")},
+                                           ok);
+        Component orientationSource = aParent == null ? JOptionPane.getRootFrame() : aParent;
+        pane.setComponentOrientation(orientationSource.getComponentOrientation());
+
+        JDialog dialog = pane.createDialog(aParent, Language.getString("Create layer"));
+        dialog.setResizable(true);
+        // The window borders can differ for a resizable dialog, so pack again before the opening
+        // size is taken as the minimum.
+        dialog.pack();
+        dialog.setMinimumSize(dialog.getSize());
+        dialog.setLocationRelativeTo(aParent);
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The value is the chosen option itself; Cancel, Escape and closing the dialog all give
+        // something other than the OK text and count as not confirmed.
+        return ok.equals(pane.getValue());
     }
 
 }
